A scene's branch value is what goes out in message bodies, but there is no reliable way to turn that value back into the same scene. The only lookup, fromString, tries entry names first, so "health_chat", the branch value of CHM_CHAT, comes back as HEALTH_CHAT, and a health consultation can be taken for the health profile page. Please give callers a way to find a scene by its branch value alone, with the same tolerance for case, surrounding spaces, and null, blank or unknown input. Everything fromString returns today must stay as it is, and the clash should be documented.

The value field is described as the business branch in a message body, so it is the string that other parties send and receive. fromString has a wider job: it accepts a free-form string that may be an entry name or a branch value. It looks through the names first and reaches the values only when no name matches. That order is harmless only as long as no scene's value equals another scene's name.

Two entries break that condition. CHM_CHAT has the value "health_chat", and there is another entry named HEALTH_CHAT, whose own value is "health_profile". Both comparisons ignore case, so "health_chat" equals the name HEALTH_CHAT. If I pass "health_chat" to fromString, the name pass returns HEALTH_CHAT and the value pass never runs. CHM_CHAT therefore does not survive a round trip through its own value. A caller that reads the branch from a message body gets a wrong scene instead of null, which makes the mistake easy to miss.

The obvious repair inside fromString would be to try the values before the names. I reject that because it changes an existing result: "health_chat" would start to give CHM_CHAT, and some callers may pass a lower-case entry name and rightly expect HEALTH_CHAT. The string alone cannot tell us which meaning was intended; only the caller knows where it came from. Changing the value of CHM_CHAT is not an option either, since that string travels in message bodies and a server probably depends on it.

So I add a second lookup, fromValue, that compares only the value field. A caller that holds a branch from a message body uses it, and a caller with a string of unknown origin keeps using fromString. I prefer a separate function to a flag on fromString because the name says at the call site which field is meant. The signature of fromString also stays untouched, so existing calls compile as they do now, including any from Java, where a Kotlin default argument would not help by itself.

With the new function, "health_chat" gives CHM_CHAT, while fromString still gives HEALTH_CHAT for the same input. For "health_profile" the two agree: no name matches, so fromString falls through to the values and finds HEALTH_CHAT, and fromValue finds it directly. The input "CHM_CHAT" shows the difference from the other side. fromString matches it by name, but fromValue returns null because it is not a branch value. That null is intended, because a fallback to names would bring the ambiguity back.

The second pass of fromString is exactly the comparison that fromValue needs, so I let fromString call fromValue there instead of keeping two copies. The name pass still comes first, and the string that reaches fromValue is the already normalized one. Trimming it once more changes nothing, and the results of fromString stay the same. fromValue does its own blank check and trimming because it is also called directly, so " Health_Chat " gives CHM_CHAT, and null or a blank string gives null.

fromValue returns the first entry that matches, so it is only dependable while no two scenes share a value, ignoring case. I write that expectation into the comment on the field, because the person who adds the next scene will look there. I also describe the clash at both CHM_CHAT and HEALTH_CHAT, since neither entry reveals it when read alone, and the header comment should say how the two lookups differ.

The most useful test goes over all entries and checks that fromValue(it.value) returns the same entry. It covers CHM_CHAT and would also fail if a later scene reused a value. Next to it I would pin fromString("health_chat") to HEALTH_CHAT, so that nobody reorders the passes by accident, and fromValue("CHM_CHAT") to null. A few cases for mixed case, surrounding spaces, null, blank and unknown strings complete the picture. Code that parses message bodies with fromString probably exists elsewhere, and whether it should move to fromValue still has to be checked.

@@ -2,14 +2,17 @@
  * Lists the chat scenes a session page can open. Each scene carries a page title, the branch value
  * sent in message bodies, an optional welcome text, a page url path, an agent type and an agent
  * tip, and an empty string marks a field the scene does not use. fromString turns a free-form
- * string back into a scene and returns null for null, blank or unknown input.
+ * string back into a scene, trying entry names before branch values. fromValue looks only at the
+ * branch value and is meant for strings read from a message body. Both return null for null, blank
+ * or unknown input.
  */
 package com.quavalia.feature_session.data
 
 // 业务scene的类型
 enum class SessionSceneType(
     val pageTitle: String,  // 页面标题
-    // message的body中的业务分支
+    // message的body中的业务分支，各scene之间不能重复（忽略大小写）
+    // 由该值反查scene时请用fromValue，因为它可能与另一个scene的枚举名相同，见CHM_CHAT
     val value: String,
     // 针对每个业务scene，如果只需要显示欢迎语，显示在此处
     val welcomeText: String,
@@ -43,7 +46,12 @@
         agentTip = ""
     ),
 
-    // 健康问诊
+    /**
+     * 健康问诊
+     *
+     * The value of this scene equals the name of HEALTH_CHAT when case is ignored, so fromString
+     * gives HEALTH_CHAT for it. Use fromValue to get this scene back from a message body.
+     */
     CHM_CHAT(
         pageTitle = "健康综合页",
         value = "health_chat",
@@ -65,7 +73,12 @@
         agentTip = ""
     ),
 
-    // 健康档案
+    /**
+     * 健康档案
+     *
+     * The name of this scene equals the value of CHM_CHAT when case is ignored. In a message body
+     * this scene is "health_profile", never "health_chat".
+     */
     HEALTH_CHAT(
         pageTitle = "健康档案",
         value = "health_profile",
@@ -154,7 +167,23 @@
             // while "health_profile" matches no name and falls through to the value pass, which
             // gives HEALTH_CHAT. If neither pass matches, the result is null.
             return entries.firstOrNull { it.name.equals(normalized, ignoreCase = true) }
-                ?: entries.firstOrNull { it.value.equals(normalized, ignoreCase = true) }
+                ?: fromValue(normalized)
+        }
+
+        /**
+         * Finds the scene whose value equals the given branch, ignoring case and outer whitespace.
+         *
+         * Entry names are never compared, so "health_chat" gives CHM_CHAT here, while fromString
+         * gives HEALTH_CHAT. Use this for a branch read from a message body, and fromString when
+         * the string may be either a name or a value.
+         */
+        fun fromValue(value: String?): SessionSceneType? {
+            // Null, empty and whitespace-only input all return null, as in fromString.
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val branch = value.trim()
+            return entries.firstOrNull { it.value.equals(branch, ignoreCase = true) }
         }
     }
 }
